Campaign buttons can never ask the user to rate the app. The button already knows how to open the app store when its action is "rate app", but the action string coming from the campaign JSON is never mapped to that action. A button whose action says "rate_app" is silently treated as a plain positive button and does nothing when tapped. Campaign authors should be able to send a rate-app action, written as "rate_app" or "rateapp" in any letter case, and have the button open the store. Every action string that is understood today must keep its current meaning.

The private enum `Action` has four members: POSITIVE, URL, PARAMETERS and RATE_APP. `open` switches on the action and has a RATE_APP branch that calls `FAWebView.openAppStore(context)`. But `setAction`, the only place that turns the JSON "action" string into an enum value, knows only two strings. "url" gives URL, "parameters" gives PARAMETERS, and everything else falls into the final else and becomes POSITIVE. No JSON input can produce RATE_APP. The store branch in `open` is therefore dead code, and a campaign that wants a "rate this app" button has no way to ask for one.

Two inputs show the gap. With `"action": "rate_app"`, the current `setAction` compares it against "url" and "parameters", matches neither, and sets POSITIVE. When the dialog later calls `button.open(this)`, the switch finds no case for POSITIVE and returns false, so nothing opens. With `"action": "URL"`, the first comparison succeeds ignoring case and the action is URL, so `open` calls `FAWebView.openUrl(context, url)`. After the change the first input yields RATE_APP and `open` goes to `FAWebView.openAppStore(context)`. The second still yields URL, because "url" stays among the names that select URL and the comparison still ignores case.

The quickest fix would be one more `else if ("rate_app".equalsIgnoreCase(string))` in `setAction`. It would work, but it keeps the knowledge of which string means which action apart from the enum itself. That separation is exactly how RATE_APP ended up declared but unreachable. I would rather have each enum constant carry the JSON names that select it. A single lookup then walks `Action.values()` and checks those names. Adding an action in future then means touching one line of the enum, and a constant with no names cannot be mistaken for one that is wired up.

So `Action` gets a constructor that takes a varargs list of JSON names and stores it in a private final array. It also gets a small `matches` helper that compares each name with `equalsIgnoreCase`, and a static `fromJsonName` that returns the first constant whose names match, or POSITIVE when none does. POSITIVE itself is declared with no names. It is only reached as the fallback, which keeps the rule that any other text, including an empty string, gives POSITIVE. URL keeps "url", PARAMETERS keeps "parameters", and RATE_APP gets "rate_app" and "rateapp". I accept both because the other action names are single lowercase words and authors may write either form. I do not add looser spellings such as "rate", because those could collide with existing campaigns that rely on them meaning POSITIVE today.

The comparison direction matters for null safety. Today the code calls `"url".equalsIgnoreCase(string)`, with the literal as the receiver. In `matches` the receiver is the stored JSON name and the argument is the incoming string, so a null argument simply yields false rather than throwing. In practice `fromJson` gets the string from `jsonObject.getString("action")`, which throws on a missing key, so null should not arrive anyway. The safe direction is still worth keeping.

The order in which `fromJsonName` tries the constants does not affect the result, because no JSON name belongs to two constants. That stays true as long as future names are kept distinct. A test that asserts every name maps to exactly one constant would catch a mistake there.

`setAction` collapses to a single assignment, `action = Action.fromJsonName(string)`. Its comment gains the RATE_APP examples so it stays accurate. The javadoc on the `action` field already says it is chosen by `setAction` from the JSON string. I extend it slightly to say that the accepted strings now live on the enum constants, so a reader knows where to look.

In `open`, the switch itself needs no change. The RATE_APP case was already there and now becomes reachable. The comment above the switch says only URL and RATE_APP start anything, which is still true. I add a sentence saying RATE_APP is now chosen by the "rate_app" or "rateapp" action, so nobody assumes that case is unreachable. I considered having a rate-app button fall back to its URL when the store cannot be opened. But the boolean from these helpers is named `openedExternal`, and it probably means "left the app" rather than "succeeded". A false result may not signal failure, and a fallback could open something twice. I leave that alone.

Parcelling deserves a check because the enum changes shape. `writeToParcel` writes `action.toString()`, and the `Parcel` constructor reads it back with `Action.valueOf`. Both use the constant's name, not its JSON names. The names POSITIVE, URL, PARAMETERS and RATE_APP stay exactly as they are, so buttons parcelled before and after this change restore identically. A RATE_APP button now round-trips as "RATE_APP", which `valueOf` already understood. I add a note in `writeToParcel` that the parcel carries the constant name, not the JSON string, so a later rename of a constant is recognised as a format change.

Callers see no signature changes. The dialog still calls `button.open(this)` and then `button.createActionInfo(campaign)`, and `ClassicCampaign` still builds its list with `CampaignButton.fromJsonArray`. The only behaviour a caller notices is that a button whose JSON action is "rate_app" or "rateapp", in any case, now opens the app store on `open` instead of doing nothing. `createActionInfo` does not look at the action, so the action info passed to `onInAppNativeAction` is unchanged for every button.

Tests should pin down several mappings. "rate_app", "RATE_APP" and "RateApp" all produce a button whose `open` goes to the store path. "url", "URL", "parameters" and "Parameters" keep mapping to URL and PARAMETERS. "", "positive", "rate" and an unknown word such as "dismiss" still give POSITIVE, so `open` returns false. A parcel round trip of a RATE_APP button should restore RATE_APP.

Because `Action` is private, those tests probably have to go through `fromJson` and `open`, or through a parcel round trip, rather than calling `fromJsonName` directly. That is fine: it exercises the same path real campaigns take.

@@ -34,7 +34,39 @@
 
     private enum Action {
 
-        POSITIVE, URL, PARAMETERS, RATE_APP
+        POSITIVE(),
+        URL("url"),
+        PARAMETERS("parameters"),
+        RATE_APP("rate_app", "rateapp");
+
+        /** The JSON "action" strings, compared ignoring case, that select this action */
+        private final String[] jsonNames;
+
+        Action(final String... jsonNames) {
+            this.jsonNames = jsonNames;
+        }
+
+        private boolean matches(final String string) {
+            for (final String jsonName : jsonNames) {
+                if (jsonName.equalsIgnoreCase(string)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the action whose JSON names include the string, ignoring case, or POSITIVE when
+         * none does.
+         */
+        static Action fromJsonName(final String string) {
+            for (final Action candidate : values()) {
+                if (candidate.matches(string)) {
+                    return candidate;
+                }
+            }
+            return POSITIVE;
+        }
 
     }
 
@@ -52,7 +84,8 @@
     private HashMap parameters = new HashMap();
 
     /**
-     * Chosen by setAction from the JSON "action" string; it decides what open does.
+     * Chosen by setAction from the JSON "action" string; it decides what open does. The strings
+     * each action accepts are listed on the Action constants.
      */
     private Action action;
 
@@ -112,15 +145,9 @@
     }
 
     private void setAction(final String string) {
-        // Matching ignores case: "URL" gives URL, "Parameters" gives PARAMETERS, and any other
-        // text, including an empty string, gives POSITIVE.
-        if ("url".equalsIgnoreCase(string)) {
-            action = Action.URL;
-        } else if ("parameters".equalsIgnoreCase(string)) {
-            action = Action.PARAMETERS;
-        } else {
-            action = Action.POSITIVE;
-        }
+        // Matching ignores case: "URL" gives URL, "Parameters" gives PARAMETERS, "Rate_App" or
+        // "rateapp" gives RATE_APP, and any other text, including an empty string, gives POSITIVE.
+        action = Action.fromJsonName(string);
     }
 
     @Override
@@ -141,7 +168,7 @@
     public boolean open(final Context context) {
         boolean openedExternal = false;
         // Only URL and RATE_APP start anything; POSITIVE and PARAMETERS fall through and return
-        // false.
+        // false. RATE_APP is chosen by a "rate_app" or "rateapp" action in the JSON.
         switch (action) {
             case URL:
                 openedExternal = FAWebView.openUrl(context, url);
@@ -170,6 +197,8 @@
         dest.writeString(url);
         dest.writeString(section);
         dest.writeSerializable(parameters);
+        // The enum constant name is written, not the JSON action string, so renaming a constant
+        // changes what the Parcel constructor can read back.
         if (action != null) {
             dest.writeString(action.toString());
         }
